MediaProbe reports the short name of a file's video codec, but nothing equivalent for its audio. Code that wants to know whether a sound track is already AAC, MP3 or AMR has to open the file itself and interpret MIME types on its own. Let Kotlin and Java callers ask MediaProbe for the short name of a file's first audio track codec, given its path. Common formats should get familiar names such as "aac" and "mp3". The answer should be an empty string when the path is null or empty, the file is missing or unreadable, or it has no audio. What probe returns today must not change.

The header comment describes what the object delivers: size, rotation, duration, bit rate, stream presence and video codec. Audio therefore shows up only as presence, and its format is never named. The cause is in videoCodecOf. It walks the tracks with MediaExtractor, skips every track whose MIME type does not start with "video/", and returns a name for the first one that remains. An audio track's MIME type is read on the way and then dropped by that test.

The information is worth having because a caller that re-encodes or combines clips often wants to know whether the sound can be kept as it is. The resize task and the watermark service both probe their input, and they are the kind of code that would probably ask this question. Without an answer here, each of them would need its own MediaExtractor loop and its own table of names, and those tables would soon disagree.

The most obvious home for the value would be another field on RawMediaInfo, filled by probe. I decide against it. That class is used well beyond this object, so a new field would need its own check of everything that constructs or copies it. It would also make each probe open the file once more for a value most callers don't need. A separate function, audioCodecOf, which takes a path and returns a String, leaves probe and its result alone and costs something only when it is called.

For the lookup itself, I don't want a second copy of the extractor loop. The only things that tie the present loop to video are the "video/" prefix, the entries of the when table and the function name in the warning. I turn the loop into a private codecOf that takes the path and a kind, which is the part of the MIME type before the slash. videoCodecOf becomes a one-line call with "video", so its signature stays as it is and whatever calls it needs no change.

The name table can stay a single when. Its keys are full MIME types, so video and audio entries cannot collide. "video/3gpp" and "audio/3gpp" show why this matters: the first is H.263 and already maps to "h263", while the second is narrowband AMR and has to map to "amr_nb". A table keyed only on the part after the slash would confuse the two. I add "aac", "mp3", "amr_nb", "amr_wb", "pcm", "pcm_alaw" and "pcm_mulaw", because the raw MIME subtypes for these are either unfamiliar or misleading. Types such as "audio/opus" and "audio/vorbis" already read well through the else branch, so they need no entry.

Take an ordinary MP4 whose track 0 is "video/avc" and whose track 1 is "audio/mp4a-latm". Under the present lines, videoCodecOf returns "h264" at track 0, and nothing in the object can produce a name for track 1. Under the new lines, codecOf with "video" still returns "h264" at track 0. With "audio" it fails the prefix test at track 0, continues to track 1 and returns "aac". For a voice recording with the single track "audio/3gpp", videoCodecOf gives an empty string both before and after, while audioCodecOf gives "amr_nb".

The warning text needs some care. Today a failed lookup logs a message that begins with "videoCodecOf: " followed by the path and the exception. If the shared loop logged under its own name, that text would change for video and a reader could not tell which lookup had failed. Building the prefix from the kind as "${kind}CodecOf" keeps the video message exactly as it is and makes the audio one begin with "audioCodecOf: ". The exception is still swallowed and the extractor is still released in the finally block.

The new function is public, so it has to accept what Java code may hand it. It takes a nullable path and applies the same condition that probe starts with: a null or empty path, or a file that does not exist, counts as missing. In that case it logs a warning and returns an empty string without creating an extractor. It carries @JvmStatic, as probe does, so Java callers can write MediaProbe.audioCodecOf directly. An empty result does not distinguish a silent file from an unreadable one. This matches how the video name behaves, and the warnings in the log separate the two cases, so I state it in the function's documentation and don't invent a second kind of result.

When a file has several audio tracks, the first one with an "audio/" type decides, just as the first video track decides today. Tracks without a MIME type are still skipped. The comments have to follow: the one in the loop speaks only of video, the header credits videoCodecOf with opening the file, and the class documentation mentions only MediaMetadataRetriever, although MediaExtractor supplies the codec names.

Tests should pin down both kinds on one file with video and AAC sound, expecting "h264" in the probe result and "aac" from audioCodecOf. An AMR recording should give "amr_nb", which guards against mixing up the two 3gpp types, and an Opus file should give "opus" through the else branch. A video without sound, a null path, an empty path and a missing file should all give an empty string. A file that is not media at all should do the same without an exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Reads a media file's size, rotation, duration, bit rate, stream presence and video codec into a
  * RawMediaInfo. probe checks that the file exists and reads the metadata with
- * MediaMetadataRetriever. For the codec name it calls videoCodecOf, which opens the file
- * separately with MediaExtractor. Both readers are released in finally blocks, and a failure is
- * logged and turned into null from probe or an empty codec from videoCodecOf.
+ * MediaMetadataRetriever. For the video codec name it calls videoCodecOf. The audio codec name is
+ * not part of RawMediaInfo; callers that need it ask audioCodecOf. Both names come from codecOf,
+ * which opens the file separately with MediaExtractor. Both readers are released in finally
+ * blocks, and a failure is logged and turned into null from probe or an empty codec from
+ * videoCodecOf and audioCodecOf.
  */
 package app.media.core.probe
 
@@ -12,7 +14,8 @@
 import java.io.File
 
 /**
- * Reads a media file's stream information with the platform MediaMetadataRetriever.
+ * Reads a media file's stream information with the platform MediaMetadataRetriever, and the names
+ * of its video and audio codecs with MediaExtractor.
  */
 object MediaProbe {
     private const val TAG = "MediaProbe"
@@ -22,16 +25,24 @@
      * result is logged.
      */
     /** The short name of the first video track's codec, from its MIME type; empty when unknown. */
-    private fun videoCodecOf(path: String): String {
+    private fun videoCodecOf(path: String): String = codecOf(path, "video")
+
+    /**
+     * The short name of the codec of the first track of one kind, from the track's MIME type; empty
+     * when there is no such track or the file can't be read. The kind is the part of the MIME type
+     * before the slash, "video" or "audio".
+     */
+    private fun codecOf(path: String, kind: String): String {
         val extractor = android.media.MediaExtractor()
         try {
             extractor.setDataSource(path)
             for (i in 0 until extractor.trackCount) {
-                // Tracks with no MIME type are skipped; the first video/ track decides, even when
-                // later tracks are video too.
+                // Tracks with no MIME type are skipped; the first track of the wanted kind decides,
+                // even when later tracks are of that kind too.
                 val mime = extractor.getTrackFormat(i).getString(android.media.MediaFormat.KEY_MIME) ?: continue
-                if (!mime.startsWith("video/")) continue
-                // Unlisted types keep the part after the slash, so "video/av01" gives "av01".
+                if (!mime.startsWith("$kind/")) continue
+                // Unlisted types keep the part after the slash, so "video/av01" gives "av01" and
+                // "audio/opus" gives "opus".
                 return when (mime) {
                     "video/avc" -> "h264"
                     "video/hevc" -> "hevc"
@@ -39,16 +50,39 @@
                     "video/3gpp" -> "h263"
                     "video/x-vnd.on2.vp8" -> "vp8"
                     "video/x-vnd.on2.vp9" -> "vp9"
+                    "audio/mp4a-latm" -> "aac"
+                    "audio/mpeg" -> "mp3"
+                    "audio/3gpp" -> "amr_nb"
+                    "audio/amr-wb" -> "amr_wb"
+                    "audio/raw" -> "pcm"
+                    "audio/g711-alaw" -> "pcm_alaw"
+                    "audio/g711-mlaw" -> "pcm_mulaw"
                     else -> mime.substringAfter('/')
                 }
             }
         } catch (e: Exception) {
             // Errors give a warning and fall through to the empty result.
-            Logger.warn(TAG, "videoCodecOf: $path: $e")
+            Logger.warn(TAG, "${kind}CodecOf: $path: $e")
         } finally {
             extractor.release()
         }
         return ""
+    }
+
+    /**
+     * The short name of the first audio track's codec, such as "aac", "mp3" or "amr_nb". A type
+     * without a name of its own here gives the part of its MIME type after the slash, such as "opus".
+     * Returns an empty string when the path is null or empty, the file is missing or can't be read,
+     * or it has no audio track. The file is opened anew on each call.
+     */
+    @JvmStatic
+    fun audioCodecOf(path: String?): String {
+        // As in probe, an empty path counts as missing.
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            Logger.warn(TAG, "audioCodecOf: no file at $path")
+            return ""
+        }
+        return codecOf(path, "audio")
     }
 
     @JvmStatic
